The help-centre store only ever grows. Storing a fresh support answer replaces the device list, but the service answers saved for each area and company stay on the phone forever. A device that moved to another company can still meet service details from a company the help centre no longer names. There is also no way to forget one company's service answer or to wipe the store, for example when the account changes. Storing a new support answer should drop service answers for companies it no longer lists. Callers should be able to remove one service answer or clear everything.

Today the Cache writes two kinds of entries into one SharedPreferences file. The first is a single support answer under KEY_SUPPORT. The second is any number of service answers under keys built as KEY_SERVICE + area + "_" + companyId. putSupportCenterInfo overwrites the support entry with one putString and apply. putAppServiceInfo adds or overwrites one service key. Nothing in the class ever calls remove or clear, so the set of service keys never shrinks.

The comment on putSupportCenterInfo already admits half of the problem: devices missing from the new JSON can no longer be found. The matching service answers are not touched, though. Suppose the phone holds app_service_cn_12 and app_service_cn_7, and a new support answer lists only devices of company 12. Today getAppServiceInfo("cn", "7") still parses and returns the old company-7 answer. The device list probably reads the company id from getSingleDeviceCompanyInfo first, so the stale entry is only reached by code that asks for a company directly. Even so, it is dead weight that can surface wrong contact data, and nothing ever cleans it up.

I want the write of a new support answer to carry its own cleanup. I gather the company ids named in the new device list. Then I drop every service key whose company is not among them, and I do it in the same SharedPreferences.Editor that puts the new support JSON. One editor and one apply means memory never shows the new device list next to service answers it has already disowned, or the other way round. I keep pruning by company only, not by area. The support answer says nothing about areas, so it gives no reason to drop a company's answer for any area.

Matching keys to companies needs care, because a key is a plain concatenation. I do not split the key on underscores, since an area could itself contain one. Instead I build the suffix "_" + company id for each listed company and keep a service key only if it ends with one of those suffixes. With company 12 listed, the suffix "_12" keeps app_service_cn_12. It does not accidentally keep app_service_cn_112, because that key ends in "112" with no underscore before the "12". A null area gives keys like app_service_null_12, and these are judged by their suffix just like any other. Only keys that start with KEY_SERVICE are considered, so the support entry itself is never at risk.

The company id comes from bean.getCompany_id(). I turn it into text with "" + ..., the same way the device list helper does when it calls getAppServiceInfo. HelpCenterUtils probably builds its companyId argument the same way. That still has to be checked, because if some caller pads or formats the id differently, its entries would be pruned as unlisted. Beans that are null are skipped rather than dereferenced. The existing lookup loop does dereference them, but a cleanup pass should not be the thing that crashes.

The harder question is what to do when the new support JSON says nothing usable. If it is empty, or parses to null, or has no data or no device list, I prune nothing. An unreadable answer is not evidence that companies went away, and wiping every service answer on a bad response would be worse than keeping stale ones. An answer that parses and carries an empty device list is different. It really names no companies, so every service key goes. That matches what getSingleDeviceCompanyInfo would then report: no device has a company. The raw JSON is still stored exactly as given in every case, so the stored format and the lookups stay as they are.

Callers also need explicit ways to forget. removeAppServiceInfo(area, companyId) removes one service key. clear() wipes the whole file, support answer included, which fits a logout or an account or area switch. Both use apply, like the existing writes, so the header comment about memory first and disk later stays true. I extend that header and the putSupportCenterInfo comment to state the new pruning, because a reader of the old comment would expect service answers to survive.

To keep the key format in one place, I route putAppServiceInfo, getAppServiceInfo and the new removal through a private serviceKey(area, companyId). It returns exactly the string the methods build inline today, so existing stored entries are still found and a null part still becomes "null". The pruning needs java.util.HashSet and java.util.Set for the suffix set. It walks mSp.getAll().keySet(), which already reflects earlier apply calls in memory. Removing through the editor while iterating that key set is safe, because the editor only records removals until apply.

The device list helper and the support screen keep compiling and keep getting what they get today. getSingleDeviceCompanyInfo is untouched, and getAppServiceInfo returns the same answer for any key that still exists. The one difference a caller notices is deliberate. After a new support answer arrives, service answers for companies it no longer lists come back as null. HelpCenterUtils stores the support answer first and probably fetches service answers afterwards, so the order of its calls should still suit this, but that flow is worth a look.

A test should store service answers for companies 12 and 7 in area cn, then store a support answer listing only company 12. It should check that getAppServiceInfo("cn", "12") still returns data and getAppServiceInfo("cn", "7") returns null. The same test should cover the near-miss id 112 being removed while 12 is listed. A second case should store an empty or malformed support JSON and check that every service answer survives. Another should check that a list with no devices drops them all. Finally, removeAppServiceInfo should leave neighbouring keys alone, and clear should make getSingleDeviceCompanyInfo return null.

@@ -2,7 +2,8 @@
  * Stores help-centre answers as JSON strings in a private SharedPreferences file and parses them
  * back with JAGson on every read. The singleton only opens the file: cache(context) wraps it in a
  * Cache, and all reads and writes go through that Cache. Writes use apply(), so they reach memory
- * at once and disk later.
+ * at once and disk later. Storing a new support answer also forgets the service answers of
+ * companies that answer no longer names, and the Cache can forget single answers or everything.
  */
 package com.dalvafen.modulelist.cache.helpcenter;
 
@@ -13,6 +14,9 @@
 import com.bravora.commonutils.utils.JAGson;
 import com.dalvafen.http.pojo.helpcenter.AppServiceInfo;
 import com.dalvafen.http.pojo.helpcenter.SupportCenterInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the help centre told about the devices (which company serves each device) and about the
@@ -50,14 +54,18 @@
 
         public void putSupportCenterInfo(String json) {
             // Replaces the whole stored answer, so devices missing from the new JSON can no longer
-            // be found.
-            mSp.edit().putString(KEY_SUPPORT, json).apply();
+            // be found. Service answers of companies the new JSON no longer names are dropped in
+            // the same write; a JSON that cannot be read drops none.
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.putString(KEY_SUPPORT, json);
+            removeUnlistedAppServiceInfo(editor, json);
+            editor.apply();
         }
 
         public void putAppServiceInfo(String area, String companyId, String json) {
             // Key example: area "cn" and companyId "12" give "app_service_cn_12". A null part
             // becomes the text "null" in the key.
-            mSp.edit().putString(KEY_SERVICE + area + "_" + companyId, json).apply();
+            mSp.edit().putString(serviceKey(area, companyId), json).apply();
         }
 
         /**
@@ -83,11 +91,62 @@
             return null;
         }
 
+        /**
+         * Forgets the service answer kept for one company in one area.
+         */
+        public void removeAppServiceInfo(String area, String companyId) {
+            mSp.edit().remove(serviceKey(area, companyId)).apply();
+        }
+
+        /**
+         * Forgets every kept answer, for example when the account changes.
+         */
+        public void clear() {
+            mSp.edit().clear().apply();
+        }
+
         public AppServiceInfo getAppServiceInfo(String area, String companyId) {
-            String json = mSp.getString(KEY_SERVICE + area + "_" + companyId, "");
+            String json = mSp.getString(serviceKey(area, companyId), "");
             // A missing key gives the default "", so an empty store returns null without any
             // parsing.
             return TextUtils.isEmpty(json) ? null : JAGson.getInstance().fromJson(json, AppServiceInfo.class);
         }
+
+        private static String serviceKey(String area, String companyId) {
+            return KEY_SERVICE + area + "_" + companyId;
+        }
+
+        private void removeUnlistedAppServiceInfo(SharedPreferences.Editor editor, String json) {
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            SupportCenterInfo info = JAGson.getInstance().fromJson(json, SupportCenterInfo.class);
+            if (info == null || info.getData() == null || info.getData().getDeviceBelongList() == null) {
+                // An answer that cannot be read is no reason to drop anything.
+                return;
+            }
+            // Keys are matched by their "_" + companyId ending, so an area holding "_" does no harm.
+            Set<String> suffixes = new HashSet<>();
+            for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : info.getData().getDeviceBelongList()) {
+                if (bean != null) {
+                    suffixes.add("_" + bean.getCompany_id());
+                }
+            }
+            for (String key : mSp.getAll().keySet()) {
+                if (!key.startsWith(KEY_SERVICE)) {
+                    continue;
+                }
+                boolean listed = false;
+                for (String suffix : suffixes) {
+                    if (key.endsWith(suffix)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    editor.remove(key);
+                }
+            }
+        }
     }
 }
